When the user creates a new playlist from the batch "add to playlist" window, the new playlist only shows up in the list and must then be tapped again. Callers should be able to ask, via a boolean EXTRA_ADD_TO_NEW intent extra, that the tracks go straight into the newly created playlist.

Today, when MakePlaylistActivity returns RESULT_OK, onActivityResult reads the name from EXTRA_ALBUM_TITLE and calls MySql.createPlaylist on a worker thread. On success it posts a restartLoader(12345, …) so the new row appears through onLoadFinished, and on failure it shows playlist_created_fail. Nothing is added to the new playlist. The user has already said which tracks they want moved and has just named a destination, yet they still have to find that row and tap it. That second step is the gap.

I want this to be opt-in so that the existing launch from MySql, and the Robolectric test that builds the activity, behave exactly as now. A boolean intent extra fits how the screen is already configured, since EXTRA_TRACK and EXTRA_TYPE come the same way. I read it with getIntent().getBooleanExtra("EXTRA_ADD_TO_NEW", false) inside onActivityResult, next to where the name is read, so no new field is needed. When the flag is set and creation succeeds, I call the existing addToFavorite(name) rather than writing a second insert path. It already runs addToPlaylistBatch off the main thread, shows the count toast, and finishes. Restarting the loader in that case would be pointless because the window is about to close.

If creation fails, the failure toast shows whether or not the flag is set, and nothing is inserted. A cancelled creation screen still changes nothing. addToFavorite is called from the handler's runnable on the UI thread and starts its own worker thread, as it does from a row tap. The class header comment describes only the restart behaviour, so it needs a sentence about the new option.

Example: three tracks, and createPlaylist returns true for "Road". Without the extra, the loader restarts and the window stays open, as it does now. With EXTRA_ADD_TO_NEW set to true, addToPlaylistBatch receives the three tracks with "Road". If it reports 3, a "3 " toast with the batch message appears and the activity finishes. A test should check both branches, and check that a failed creation never inserts.

@@ -5,7 +5,8 @@
  * onLoadFinished. A row tap or the ok button calls addToFavorite, which runs the batch insert on a
  * worker thread and posts the count toast and finish back through the shared Handler. A playlist
  * made on MakePlaylistActivity is created in the database on return, and the loader is restarted
- * so it appears.
+ * so it appears; when the boolean EXTRA_ADD_TO_NEW extra is true, the tracks are instead added
+ * straight to that new playlist and the window closes.
  */
 package mymediaplayer.deluxplayer.layout;
 
@@ -187,6 +188,9 @@
                     // The returned intent carries the new playlist name in EXTRA_ALBUM_TITLE.
                     final String name = data.getStringExtra("EXTRA_ALBUM_TITLE");
                     final MoveToPlaylistBatchActivity ctx = this;
+                    // Callers that pass EXTRA_ADD_TO_NEW as true want the tracks to go straight
+                    // into the playlist just created.
+                    final boolean addToNew = getIntent().getBooleanExtra("EXTRA_ADD_TO_NEW", false);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -196,7 +200,11 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (result) {
+                                    if (result && addToNew) {
+                                        // The new playlist takes the whole batch; addToFavorite
+                                        // shows the count toast and finishes.
+                                        addToFavorite(name);
+                                    } else if (result) {
                                         // Restarting the loader with the same id runs the query
                                         // again, and the new cursor, now with the created
                                         // playlist, arrives through onLoadFinished.
